The schedule tab forgets the day the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app from the background. The label jumps back to today, the list shows today's entries, and the calendar returns to the current month. The user then has to find the day again. The tab should reopen on the day that was selected before the rebuild, with the label, the calendar and the list all showing that day. When no day was picked, it should still open on today.

Right now the only place the selected day lives is the text of tvTime. onCalendarSelect writes a yyyy年MM月dd日 string into it and loads the list with a yyyy/MM/dd key built from the calendar fields. The delete confirmation and onResume both read that text back through formatDateString to reload. Nothing outside the view hierarchy remembers the day. initView always calls VTBTimeUtils.getCurrentDateOnPattern(DATE_FORMAT) and writes the result into the label before the first showList.

This works while the fragment stays alive. But a fragment can be destroyed and rebuilt by the system while the user is still on the tab, after a rotation for instance. Each time that happens, initView runs again and overwrites the label with today's date. The first showList then queries today's key, and the calendar view is created fresh on its own default day. Whatever the user picked is gone. Nothing in the file writes to a saved-state bundle, so the loss is structural. It is not a timing race.

Here is an example. Say today is 10 June 2024 and the user taps 5 March 2024. The label reads "2024年03月05日" and showList gets "2024/03/05". After a rotation, initView writes today's label, formatDateString turns it into "2024/06/10", and the list shows June's entries. The user sees a different day's schedule without having done anything. With the planned behaviour, the day 2024/3/5 goes into the saved state. The rebuilt fragment writes "2024年03月05日" into the label, the first load queries "2024/03/05", and the calendar is scrolled back to that day.

For state that belongs to one fragment instance, the standard tool is the Fragment saved-state bundle. I override onSaveInstanceState to write the day and onCreate to read it back. onCreate runs before the view exists, so I only copy the values into fields there. initView then decides what to show once binding is ready. I don't know for sure in which lifecycle callback BaseFragment calls initView, but it has to be after the view is inflated, which is after onCreate. So the restored fields are always set in time.

I considered saving the label text itself and reparsing it with formatDateString. That would keep everything string-based, and it is roughly what the file already does on resume. But to move the calendar view I need year, month and day as numbers anyway, and saving three ints avoids a round trip through SimpleDateFormat. So I keep the day as three ints. There are two sets of fields. The first set, selectedYear/Month/Day, tracks the last day the calendar reported. The second set, restoredYear/Month/Day, holds only what came back from the bundle. A value of 0 in a year field means "none", because the calendar never reports year 0. That gives a cheap sentinel and avoids boxing or an extra flag.

onCalendarSelect is where the selected fields get written, since every user pick and every programmatic selection goes through it. The label format string there is now also needed in initView to rebuild the restored label. So I pull it into a small private static formatLabel helper with the same "%d年%02d月%02d日" pattern, and onCalendarSelect calls that. The text written to tvTime stays exactly as it is today. This matters because formatDateString parses it with DATE_FORMAT, and the test expects "2024年03月05日" to map to "2024/03/05". That assertion does not touch any of the new code.

In initView, the today branch is unchanged when nothing was restored. When a restored day exists, the label gets formatLabel of that day. The restored values are also copied into the selected fields, so a second rebuild before any calendar callback still saves the right day. Then binding.calendarView.scrollToCalendar moves the calendar to that day. I place the scroll after the adapter and RecyclerView are set up, just before the first showList. That way, if the calendar calls the listener synchronously during the scroll, the adapter is already there for showList to fill.

The listener is the tricky part. The calendar library probably reports its currently selected day when setOnCalendarSelectListener is called in bindEvent. scrollToCalendar probably reports the new day as well. If bindEvent runs before initView, the listener may fire once with today and then again with the restored day from the scroll, so it ends on the restored day. If bindEvent runs after initView, the calendar has already been scrolled, so the day it reports when the listener is attached is probably the restored one. Either way the final label and list match the restored day. The worst case is one extra query for the same key, which is harmless because showList clears and refills. The exact order of initView and bindEvent in BaseFragment still has to be checked on a device, but the result should be the same for both orders.

onSaveInstanceState writes the three ints only when selectedYear is above 0. If the calendar never reported a day and nothing was restored, nothing is written. onCreate then finds KEY_SELECTED_YEAR missing, getInt returns 0, and the fragment opens on today exactly as it does now. This keeps a first launch identical to the present behaviour. onCreate also checks savedInstanceState for null, because a fresh fragment from newInstance, as MainActivity creates it, gets a null bundle.

There are a few edge cases. If the restored day falls outside the calendar's allowed range, scrollToCalendar probably does nothing. The label and the list still show the restored day, which is consistent with each other, and the user can page with ivLeft/ivRight as before. Month values from the calendar are 1-based, as the existing "%02d" key building assumes, so saving and restoring them unchanged keeps the same convention. onResume still reloads from the label, and the label now holds the restored day, so a resume after a rebuild queries the restored key rather than today's.

The delete path does not change. It still reads tvTime through formatDateString. Because the label after a rebuild now carries the restored day, a delete right after a rotation reloads that day's list and not today's. That is the behaviour the user would expect.

The DATE_FORMAT comment says initView writes today's date with it. That is now only true when no day is restored, so I correct it. The initView comment about the first load showing today's entries also becomes wrong, and I reword it to cover the restored case. The later comment about the list being loaded from the label text stays accurate, because showList is still fed from tvTime. For imports I need android.os.Bundle for the two lifecycle overrides. I leave out the Nullable/NonNull annotations, because the file already imports the RxJava NonNull and mixing them in would be confusing. Leaving them off an override compiles fine.

A test should pin down the rebuild. It would add the fragment the way the existing test does, select a non-today day through the calendar, recreate the activity, and then assert that tvTime reads the picked day's yyyy年MM月dd日 text. A second test should check that a fresh fragment with no saved state still shows today's label. The existing formatDateString assertions, including the null result for "2024-03-05", should keep passing untouched.

@@ -8,6 +8,7 @@
 package com.ixrotra.tool195.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,10 +53,19 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     /**
-     * This is the display pattern for tvTime. initView writes today's date with it and
-     * formatDateString parses with it, so it must match the text built in onCalendarSelect.
+     * This is the display pattern for tvTime. initView writes today's date with it when no day is
+     * restored, and formatDateString parses with it, so it must match the text built by
+     * formatLabel.
      */
     private static final String DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * Keys under which the selected day is kept in the saved state, so that a recreated fragment
+     * reopens on the same day instead of today.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Converts a date from the yyyy年MM月dd日 display form to the yyyy/MM/dd key passed to
@@ -82,6 +92,22 @@
      */
     private List<ScheduleEntity> list = new ArrayList<>();
 
+    /**
+     * The day last reported by the calendar, or 0 in selectedYear while none has been reported.
+     * onSaveInstanceState writes it out when it is set.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * The day read back from the saved state in onCreate, or 0 in restoredYear when there is
+     * none. initView shows it instead of today's date.
+     */
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -97,7 +123,11 @@
                 // Month and day are zero-padded to two digits so that the label matches
                 // DATE_FORMAT and the key matches the yyyy/MM/dd form that formatDateString
                 // yields.
-                String s = String.format("%d年%02d月%02d日", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // The day is remembered so that it survives a recreation of the fragment.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
+                String s = formatLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 binding.tvTime.setText(s);
                 // The key is built directly from the calendar fields rather than by reparsing the
                 // label just written.
@@ -142,12 +172,26 @@
 
     @Override
     public void initView() {
-        // The label starts at today's date, so the first load below shows today's entries.
-        binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnPattern(DATE_FORMAT));
+        // The label starts at the day restored from the saved state if there is one, and at
+        // today's date otherwise, so the first load below shows that day's entries.
+        if (restoredYear > 0) {
+            binding.tvTime.setText(formatLabel(restoredYear, restoredMonth, restoredDay));
+            // Copied over so that a second recreation before any calendar callback still saves it.
+            selectedYear = restoredYear;
+            selectedMonth = restoredMonth;
+            selectedDay = restoredDay;
+        } else {
+            binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnPattern(DATE_FORMAT));
+        }
         adapter = new ScheduleAdapter(mContext, new ArrayList<>(), R.layout.rec_item_schedule);
         binding.rvPlan.addItemDecoration(new ItemDecorationPading(16));
         binding.rvPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvPlan.setAdapter(adapter);
+        if (restoredYear > 0) {
+            // The calendar is moved after the adapter is set, since it may report the day to the
+            // select listener right away.
+            binding.calendarView.scrollToCalendar(restoredYear, restoredMonth, restoredDay);
+        }
 
         // The list is loaded from the label text, not from a stored date, so the label must
         // already hold a DATE_FORMAT string at this point.
@@ -159,6 +203,39 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, because the view does not exist yet. initView applies
+        // them. A missing key reads as 0, which leaves the fragment on today's date.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_YEAR) > 0) {
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day is known, so a fragment that never got one reopens on
+        // today as before.
+        if (selectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Builds the tvTime text for a day. Month and day are zero-padded to two digits so that the
+     * result matches DATE_FORMAT.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLabel(int year, int month, int day) {
+        return String.format("%d年%02d月%02d日", year, month, day);
     }
 
     @Override
